On a returning launch the welcome screen tries to log in automatically. If the phone has no connection, or the login request gets no reply, the only choice is a dialog whose single button closes the whole app. A short network hiccup at start-up therefore forces the user to find and relaunch the app by hand.

When the automatic login cannot be sent or fails, the dialog should also let the user try the same login again, a limited number of times. Once those tries are used up, it should fall back to today's exit-only dialog. Data errors reported by the server should still only offer exit.

Today the auto-login path has two failure points, and both end in the same place. In doLogin, when InternetUtil.isConnect reports no connection, no ChildThread is started and DialogUtil.createDialog shows R.string.no_connection with a single R.string.ok button whose listener calls app.exit(). In mHandler, a null msg.obj means ChildThread could not get a reply, and the handler shows R.string.fail with the same single exit button. Neither dialog can do anything except shut the app down, so the user has no path back into the login flow without a relaunch.

This is rough at exactly the moment the app starts. A phone that has just come out of airplane mode, or one still switching between Wi-Fi and mobile data, can easily fail the first check or the first request and succeed a second later. The request itself needs nothing new to be sent again. init has already filled the map field with memberCode, memberPwd and isSendpwd, and doLogin only needs the login address, which it takes as a parameter. A retry can therefore call doLogin again with the address from InternetUrl, and the same request goes out.

I want one helper that both failure points call with their own message id. It builds a two-button AlertDialog: an exit button that calls app.exit() as today, and a retry button that calls doLogin again. Sharing the helper keeps the two cases identical, and it avoids a second copy of the listener boilerplate that the two DialogUtil calls already repeat. The title stays R.string.remind and the messages stay R.string.no_connection and R.string.fail, so the wording the user reads does not change.

I build the dialog with android.app.AlertDialog.Builder rather than DialogUtil. The only DialogUtil.createDialog forms this class already calls take one button, either as (context, title, message, button, listener) or as (context, message, button, listener). I do not want to guess at a two-button overload the utility may not have. AlertDialog is part of the platform, so the only new requirement is an import next to android.app.Activity. DialogUtil stays imported because turnToNext still uses it for the flag "0" dialog.

The exit button's text changes from R.string.ok to the literal "退出". With two buttons on screen, an "OK" next to a retry button no longer says which one closes the app. The class already uses Chinese literals for dialog text, such as "数据出错了！" and "我知道了", so literals for "退出" and "重试" match its style. The dialog is made non-cancelable. A cancelable dialog could be dismissed with back or an outside touch, which would leave the user on the logo screen with no request running and nothing left to do there.

Retries must be limited. Without a bound, a phone that is truly offline would keep offering retry forever. The exit-only dialog exists today to give a dead end a clear way out, and I want to keep that. I add a counter field, loginRetries, and a constant, MAX_LOGIN_RETRIES, set to 3. The helper adds the retry button only while loginRetries is below the constant. Pressing it increments the counter before calling doLogin. Once the counter reaches 3, the next failure shows only the exit button, which is today's behaviour.

Walking through the counter: on a launch with no connection, init resets loginRetries to 0 and calls doLogin. The check fails, and the dialog offers retry because 0 < 3. The user taps it three times while still offline, and each tap raises the counter, to 1, 2 and then 3. The fourth failed check finds 3 < 3 false and shows only exit. That makes four doLogin calls in total, the original plus three retries. On the current code the same launch shows the exit-only dialog after the first check.

A second example: the device is online, but the first request returns no reply, so msg.obj is null. Today that is the end of the session. Under the new lines the user sees R.string.fail with retry and exit. If they tap retry, loginRetries becomes 1 and a new ChildThread starts with the same map and mHandler. If that reply is valid JSON, it is merged into the global map as before and turnToNext routes by flag as usual. The counter has no effect on any success path.

I reset the counter in init, right before the first doLogin call, not only by relying on the field's default. init is the single place where a fresh auto-login attempt begins. Resetting there keeps the limit tied to one login attempt, even if init is ever reached again on the same instance. It costs one assignment, and it makes the field's intent clear where the request is built.

The retry button reads the address from InternetUrl.getInstance().getLoginUrl() each time, instead of reusing the uri that doLogin was given. The header comment says readUrl loads address.xml into the InternetUrl singleton in parallel. If that background parse had not finished when the first request went out, the first uri was probably null. Reading the singleton again on retry gives the later attempt a chance to use the stored address. I do not rely on this to fix that ordering, and I do not claim it does. It is simply the more useful value to pass.

The flag "0" dialog in turnToNext stays exit-only. That flag means the server answered and the answer was wrong or unreadable, since a JSONException is also mapped to "0". Sending the same auto-login again would most likely get the same answer, so offering retry there would only add taps before the same exit. The task limits retry to the two network-shaped failures, and the "1" and other-flag branches are unchanged.

Some comments become false and must be mended. The javadoc on mHandler says a null result "shows a dialog that exits the app", and the comment at the top of doLogin says "the dialog's button exits the app". Both need to describe the retry-then-exit behaviour. The class header describes the flow step by step, so it gains one sentence saying a failed or unsendable auto-login can be retried a few times before only exit remains. The new helper gets a javadoc explaining when the retry button is present.

A test should pin down the retry bound. With no connectivity, the dialog should show both buttons for the first three failures and only the exit button on the fourth. Each retry tap should start exactly one new doLogin call with the same map. A null msg.obj should produce the R.string.fail message with retry. The exit button should still call app.exit() in every state, and a non-cancelable dialog should survive a back press. Finally, a flag "0" reply should still show the single-button data error dialog, untouched by the counter.

@@ -5,12 +5,14 @@
  * to login or posts an auto-login request through ChildThread. The reply comes back in mHandler,
  * is merged into the application's global map, fills ConsultantInfo, and turnToNext routes by its
  * flag. In parallel, readUrl loads address.xml into the InternetUrl singleton and builds
- * checkVersion, which init and turnToNext later read.
+ * checkVersion, which init and turnToNext later read. If the auto-login request cannot be sent
+ * or gets no reply, the user may retry it a few times before only the exit choice remains.
  */
 package com.example.baobaoweb.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -123,6 +125,17 @@
 	private Map<String, String> map;
 
 	/**
+	 * How many times the user may send the auto-login request again after it could not be sent
+	 * or got no reply. Once used up, the failure dialog only offers to exit.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+
+	/**
+	 * Retries used so far for the current auto-login attempt. Reset in init.
+	 */
+	private int loginRetries;
+
+	/**
 	 * Starts readUrl before branching, so the address file is loading whichever path is taken.
 	 * ISFIRST defaults to false, so a fresh install shows the guide.
 	 */
@@ -494,8 +507,8 @@
 
 	/**
 	 * Created on the main thread, so ChildThread's reply is handled there. msg.obj carries the
-	 * reply as a String, and null means the request failed, which shows a dialog that exits the
-	 * app.
+	 * reply as a String, and null means the request failed, which shows a dialog that offers a
+	 * retry while retries remain and otherwise only exits the app.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -503,16 +516,7 @@
 			String result = (String) msg.obj;
 
 			if (result == null) {
-				DialogUtil.createDialog(WelcomeActivity.this,
-						R.string.remind, R.string.fail, R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								app.exit();
-								
-							}
-
-						}).show();
+				showLoginFailedDialog(R.string.fail);
 			} else {
 
 				/**
@@ -612,7 +616,9 @@
 				map.put("memberPwd", "123");
 				// 是否自动登录
 				map.put("isSendpwd", "1");
-				// doLogin reads the map field built just above.
+				// doLogin reads the map field built just above. A fresh login attempt starts
+				// with all of its retries available.
+				loginRetries = 0;
 				doLogin(InternetUrl.getInstance().getLoginUrl());
 			}
 
@@ -631,24 +637,54 @@
 	 */
 	private void doLogin(String uri) {
 
-		// Without a connection no request is made, and the dialog's button exits the app.
+		// Without a connection no request is made, and the dialog offers a retry while retries
+		// remain; otherwise its only button exits the app.
 		if (InternetUtil.isConnect(this)) {
 			// The thread is given mHandler, so its reply arrives in handleMessage above.
 			new ChildThread(WelcomeActivity.this, uri, mHandler, map).start();
 
 		} else {
-			DialogUtil.createDialog(WelcomeActivity.this,  R.string.remind, R.string.no_connection,
-					R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-
-							
-							app.exit();
-
-						}
-
-					}).show();
-		}
+			showLoginFailedDialog(R.string.no_connection);
+		}
+	}
+
+	/**
+	 * Shown when the auto-login request could not be sent or got no reply. The exit button closes
+	 * the app as before. While loginRetries is below MAX_LOGIN_RETRIES a retry button is also
+	 * shown, which sends the same request again with the map built in init.
+	 * 
+	 * @param messageId
+	 */
+	private void showLoginFailedDialog(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
+		builder.setTitle(R.string.remind);
+		builder.setMessage(messageId);
+		// Not cancelable, so the user cannot be left on the logo with no request running.
+		builder.setCancelable(false);
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				app.exit();
+
+			}
+
+		});
+
+		if (loginRetries < MAX_LOGIN_RETRIES) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+					loginRetries++;
+					dialog.dismiss();
+					// The address is read again, since readUrl stores it in the background.
+					doLogin(InternetUrl.getInstance().getLoginUrl());
+
+				}
+
+			});
+		}
+
+		builder.create().show();
 	}
 
 	/**
